The titan's laser and trample shockwave push the same creature several times in a single pulse. Each laser beam probes overlapping three-block boxes one block apart, and the trample ring's per-spoke damage boxes overlap heavily at small radii. A creature standing in a beam or near a ring gets its knockback or upward launch stacked three or four times, along with repeated ignition and hit sounds. Each laser tick and each trample ring should affect any given creature at most once, so knockback and launch strength match the single-hit values the abilities were written with.

Today `fireLaserBeams` calls `fireSingleLaser` once for each of the four axis directions. Each call samples 80 points one block apart and queries a box reaching 1.5 blocks around each point. Every living entity in a box that is not this titan and has no "Titan" in its name gets three things: 40 damage from `m_6469_`, eight seconds of fire, and a knockback vector added to its velocity. Nothing remembers who was already struck. The boxes are three blocks wide but only one block apart, so any entity in a beam lies inside several of them. Near the titan it can also fall inside boxes from more than one beam.

Take an entity 0.6 blocks wide, centred 10.5 blocks out along the +X beam at beam height. A box at distance x intersects it when |x − 10.5| is below 1.8, which holds for the samples at 9, 10, 11 and 12. The knockback is (1, 0.3, 0) normalised and scaled by 1.5, roughly (1.437, 0.431, 0). Added four times, that makes about (5.75, 1.72) per tick instead of (1.437, 0.431). The damage repeats are probably absorbed by the target's invulnerability window, because the same 40 is offered each time. The velocity additions and the hit sounds both stack.

`createBlockJumpRing` has the same weakness, and its own comment admits it: at small radii neighbouring spokes' boxes overlap, so an entity can be hit more than once per ring. The `m_20096_` check does not stop this. An entity that has just had 0.8 added to its vertical velocity is still flagged as grounded until it next moves, and that happens only after the ring call returns.

Consider a ring of radius 5 on flat ground. With relative coordinates, an entity standing on the block at (5, 0) falls inside the boxes of the 0° spoke at (5, 0), the 20° spoke at (4, 1) and the 340° spoke at (4, −1). Each box is the ground block grown by 2 horizontally. The entity is launched with +2.4 upward instead of +0.8. It also hears three hit sounds and is offered the 25 damage three times.

I want one record of who has been hit per pulse. For the laser the pulse is one tick across all four beams, so the set belongs in `fireLaserBeams` and is passed into `fireSingleLaser`. The laser condition gains `hitThisTick.add(entity)` as its last conjunct. `Set.add` returns false for an entity already present, so an earlier point or beam wins and later ones skip it. Because the conjunct comes last, self and titans are never inserted. For the ring the pulse is one `createBlockJumpRing` call, so a local set there, checked the same way after `m_20096_`, covers all 18 spokes.

I considered putting the set in a field, or clearing it in `m_8024_`. A local set per call is simpler, and it cannot leak entities between ticks. It also keeps the rule that someone standing in a beam is hit again on the next tick. Splitting the laser into one set per beam would still let the four beams stack on an entity close to the titan, which is the case where overlap is worst, so the laser set is shared. `fireSingleLaser` is private and called only from `fireLaserBeams`, so widening its signature reaches nothing outside this class. The new `Set` and `HashSet` imports are the only other additions.

Some things stay as they are. Sampling, particles and the beam sounds at every 20 blocks still run for every point. The fire-setting roll and block launches are untouched. Lightning scheduling is unchanged, and so is the per-spoke scan for ground. The next ring still skips an entity that has left the ground. Only the per-entity effects are deduplicated. The comments above the ring's damage loop and above the laser's hit loop now describe skipping rather than repeat hits, and the ring's doc comment says each entity is affected once per ring.

A test should place one entity 10.5 blocks out on the +X axis for a single laser tick and check that its velocity grows by one knockback vector, not four. A second entity near the titan's centre, where beams overlap, should also receive a single push. For the ring, an entity at (5, 0) relative to the centre, on flat ground, should gain 0.8 upward velocity from the radius-5 ring and hear one hit sound. On the next tick, a fresh entity placed in the same beam should still be hit, confirming the sets do not carry over.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.titansmod.init.TitansmodModEntities;
@@ -406,12 +408,20 @@
         // toward the target horizontally.
         double[][] directions = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
+        // Shared by all four beams for this tick, so an entity that several sample boxes or
+        // beams overlap is damaged, set alight and knocked back only once per tick.
+        Set<LivingEntity> hitThisTick = new HashSet<>();
+
         for (double[] dir : directions) {
-            fireSingleLaser(level, titanPos, dir[0], dir[1], laserY);
-        }
-    }
-
-    private void fireSingleLaser(ServerLevel level, Vec3 start, double dirX, double dirZ, double laserY) {
+            fireSingleLaser(level, titanPos, dir[0], dir[1], laserY, hitThisTick);
+        }
+    }
+
+    /**
+     * Entities already in hitThisTick are skipped, and each entity this beam hits is added to it.
+     */
+    private void fireSingleLaser(ServerLevel level, Vec3 start, double dirX, double dirZ, double laserY,
+            Set<LivingEntity> hitThisTick) {
         // A new java.util.Random per call drives only the fire chance below.
         Random random = new Random();
 
@@ -445,8 +455,11 @@
 
             for (LivingEntity entity : hitEntities) {
                 // Unlike the proximity sweep, this hits players and zombies too; only this titan
-                // and entities whose name text contains "Titan" are spared.
-                if (entity != this && !entity.m_7755_().getString().contains("Titan")) {
+                // and entities whose name text contains "Titan" are spared. Boxes one block apart
+                // are three blocks wide, so neighbouring points overlap; an entity already hit by
+                // an earlier point or beam this tick is skipped instead of being pushed again.
+                if (entity != this && !entity.m_7755_().getString().contains("Titan")
+                        && hitThisTick.add(entity)) {
                     // DEVASTATING damage
                     entity.m_6469_(level.m_269111_().m_269333_(this), 40.0f);
                     entity.m_20254_(8);
@@ -609,10 +622,12 @@
     /**
      * Samples 18 spokes at 20° steps. For each spoke with ground, it may launch that block upward
      * as a falling block and schedule lightning, then damages and lifts grounded entities around
-     * it.
+     * it. Each entity is damaged and lifted at most once per ring, whichever spoke reaches it first.
      */
     private void createBlockJumpRing(BlockPos center, int radius, ServerLevel level) {
         Random random = new Random();
+        // Entities already hit by an earlier spoke of this ring.
+        Set<LivingEntity> hitThisRing = new HashSet<>();
 
         for (int angle = 0; angle < 360; angle += 20) {
             double radians = Math.toRadians(angle);
@@ -689,9 +704,10 @@
                 for (LivingEntity entity : entities) {
                     // Only entities whose m_20096_ is true are hit, so one still airborne from an
                     // earlier ring is skipped; players and other titans are not excluded. At small
-                    // radii neighbouring spokes' boxes overlap, so an entity can be hit more than
-                    // once per ring.
-                    if (entity != this && entity.m_20096_()) {
+                    // radii neighbouring spokes' boxes overlap, and an entity stays grounded until
+                    // it next moves, so one already hit by an earlier spoke of this ring is skipped
+                    // rather than damaged and lifted again.
+                    if (entity != this && entity.m_20096_() && hitThisRing.add(entity)) {
                         entity.m_6469_(level.m_269111_().m_269333_(this), 25.0f);
                         entity.m_20256_(entity.m_20184_().m_82520_(0, 0.8, 0));
                         level.m_5594_(null, entity.m_20183_(), net.minecraft.sounds.SoundEvents.f_12323_,
